The agent ranking in Log.main only works when every result file lists exactly seven agents. If a ranking is shorter, or the files together name more than seven agents, it prints stack traces or dies before printing the ranking. Entries past the seventh are silently ignored.

It should rank whatever agents the files actually list. A ranking should end at its last entry. It should also be possible to point the tool at another output directory on the command line, with today's directory kept as the default. A missing directory should give a plain message instead of a crash.

The ranking tool in main is built around a single number, numberOfAgents, fixed at 7. It sizes agentnames and the int array totals. It sets how many lines are read after the "Most successful agents in the Velsania climate are" header. It also bounds the loop that sorts the totals. Each of those uses fails in its own way once a file does not match that count.

A short ranking fails first. After the last real entry, the fixed loop keeps calling readLine. It gets either a blank or trailing line or null. substring(3) on an empty string throws StringIndexOutOfBoundsException, and on null it throws NullPointerException. Either one is caught per file and printed as a stack trace, and whatever was added before it stays in totals. The worse failure comes later. totals always has seven slots, but agentnames only holds the names actually seen. The sorting loop runs over totals.length and calls agentnames.get(i) for every slot, so with fewer than seven distinct names it throws IndexOutOfBoundsException. Nothing catches that, so main stops after "total runs:" and prints no ranking at all.

Too many names fail the other way. If the files together mention an eighth name, agentnames.indexOf returns 7 and totals[7] throws ArrayIndexOutOfBoundsException. That is caught, but the rest of that file's ranking is lost. A single file with eight or more entries just has everything past the seventh ignored, without any sign.

Take a file holding "1. Alpha  ($1200)", then "2. Beta  ($800)", then a blank line. Today the blank line throws during parsing. Then totals is 1200, 800 and five zeros, while agentnames holds two names. The sort puts 1200 in, puts 800 in front of it, and then tries to place the zero from slot 2. agentnames.get(2) throws. The output is "total runs: 1" followed by an exception. After the change, the same file prints "total runs: 1", then "1. Alpha" with $1200, then "2. Beta" with $800, in the existing tab-separated format.

The fix is to stop counting agents ahead of time. I considered only raising the constant or reading it from an argument. That still makes the user know the count, and it still breaks on a file that differs from the others. Instead, totals becomes an ArrayList of Integer that grows in step with agentnames. A name's index in agentnames, fixed when it first appears, stays its index in totals, exactly as the old comment describes. A new name appends both the name and its first amount. A known name replaces its slot with the sum. With no empty slots left over, the sorting loop can walk totals.size() and never asks agentnames for a name it does not have.

To read a ranking of any length, the fixed for loop becomes a while loop over readLine. It ends at end of file or at the first line that is not a ranking entry. Deciding what counts as an entry is the delicate part. I move the parsing into a small private helper, parseRankingLine. It keeps today's rules exactly: drop three characters and trim, end the name two characters before "(", and take the amount between "$" and ")". It returns the name and amount, or null if the line does not have that shape. The shape check is that the line is longer than three characters, "(" sits at index 2 or later, "$" comes after "(" and ")" after "$", the name is not empty, and the amount parses as an int. A blank line fails the length test. Text after the ranking almost certainly lacks the "($…)" pattern, so the ranking ends cleanly rather than throwing. For "1. Alpha  ($1200)" the helper gives "Alpha" and "1200", the same as the current inline code. Two-digit positions such as "10. Kappa  ($5)" also still work, because the trim removes the leftover space.

One consequence is intended but worth stating. A line that used to throw partway through a ranking now just ends that ranking, so there is no stack trace for it. Entries before it are still counted, as they are today. A file with more than seven entries now has all of them counted rather than the first seven.

The hard-coded Windows path moves into a DEFAULT_OUTPUT_DIR constant. main uses args[0] when an argument is given and the constant otherwise. I guard against a null args array as well, since main is sometimes called directly. The test calls Log.main with an empty array, so it keeps reading the default directory as before. While I am here, listFiles returns null when the directory does not exist or is not a directory. Today that makes files.length throw NullPointerException. I print "<dir> doesn't exist or is not a directory" and return instead. The wording matches the message the sandbox already logs for a bad client directory. That is the one visible difference when no valid directory is found, and the task names it.

totalruns is left alone. It still counts every regular .txt file, with or without a header, and the comment saying so stays true. The sort also keeps its logic: each total is inserted before the first strictly larger one, so equal totals keep their arrival order. Only the way it reads totals changes, through get and intValue, in the same pre-generics style the file already uses with new Integer and casts.

The comment above the printing loop warns that zero runs would divide by zero, and the new code makes that false. Names only enter agentnames while reading a .txt file, and every such file has already added one to totalruns. So when totalruns is 0 the agents list is empty, the printing loop does not run, and nothing is divided. I reword that comment. I also update the file's header comment, which says the tool parses "the next seven lines" from "a fixed directory".

A test should pin several cases in a temporary directory passed as the argument. A file with two ranked agents followed by a blank line should print both in order with their averages and no exception. Two files that together name more than seven agents should list all of them. A file with eight entries should count the eighth. A file without a header should still raise the run count and so lower every average. Equal totals should keep arrival order. Finally, a directory that does not exist should print the message and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Sends console output through a single shared instance, and separately provides a standalone main
- * that ranks agents across saved result files. main reads each text file in a fixed directory up
- * to a ranking header, parses the next seven lines into a name and a dollar amount, and adds each
- * amount to that name's running total. It then sorts the totals and prints each agent's average
- * per file.
+ * that ranks agents across saved result files. main reads each text file in a directory, given as
+ * the first argument or else a fixed default, up to a ranking header, parses each ranking line that
+ * follows into a name and a dollar amount, and adds each amount to that name's running total. It
+ * then sorts the totals and prints each agent's average per file.
  */
 package velsania.util;
 
@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class Log {
+
+    // Directory read by main when no directory is given on the command line.
+    private static final String DEFAULT_OUTPUT_DIR = "C:\\Documents and Settings\\User\\Desktop\\emarket\\output";
 
     private static Log log;
 
@@ -41,15 +44,25 @@
     }
     
     // Sums each agent's winnings over all output files and prints the average per run, highest first.
+    // The directory of output files may be given as the first argument; without one the default
+    // directory is read.
     public static void main(String[] args) {
-        int numberOfAgents = 7;
+        String dir = DEFAULT_OUTPUT_DIR;
+        if (args != null && args.length > 0) {
+            dir = args[0];
+        }
         
-        ArrayList agentnames = new ArrayList(numberOfAgents);
-        int[] totals = new int[numberOfAgents];
+        // Names and totals grow together as agents turn up, so any number of agents can be ranked.
+        // A name's position in agentnames, fixed when it first appears, is its position in totals.
+        ArrayList agentnames = new ArrayList();
+        ArrayList totals = new ArrayList();
         
-        String dir = "C:\\Documents and Settings\\User\\Desktop\\emarket\\output";
         File fdir = new File(dir);
         File[] files = fdir.listFiles();
+        if (files == null) {
+            System.out.println(dir + " doesn't exist or is not a directory");
+            return;
+        }
         int totalruns = 0;
         for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
             File f = files[fileIndex];
@@ -69,22 +82,24 @@
                     // The read loop stops either at the header or at end of file, and line stays
                     // non-null only when the header was found.
                     if (line != null) {
-                        for (int i = 0; i < numberOfAgents; i++) {
-                            line = fr.readLine();
+                        // Every line after the header that reads as a ranking entry counts; the
+                        // ranking ends at the first line that does not, or at end of file.
+                        while ((line = fr.readLine()) != null) {
+                            String[] entry = parseRankingLine(line);
+                            if (entry == null) {
+                                break;
+                            }
                             sb.append(line).append('\n');
-                            // For a line such as "1. Alpha  ($1200)", dropping three characters
-                            // and trimming gives "Alpha  ($1200)". The name ends two characters
-                            // before "(", which gives "Alpha", and the amount lies between "$" and
-                            // ")", which gives "1200".
-                            line = line.substring(3).trim();
-                            String name = line.substring(0, line.indexOf("(") - 2).trim();
-                            String amount = line.substring(line.indexOf("$") + 1, line.indexOf(")"));
-                            // A name's position in agentnames, fixed when it first appears,
-                            // chooses its slot in totals.
-                            if (agentnames.indexOf(name) == -1) {
+                            String name = entry[0];
+                            int amount = Integer.parseInt(entry[1]);
+                            int slot = agentnames.indexOf(name);
+                            if (slot == -1) {
                                 agentnames.add(name);
+                                totals.add(new Integer(amount));
+                            } else {
+                                int sum = ((Integer) totals.get(slot)).intValue() + amount;
+                                totals.set(slot, new Integer(sum));
                             }
-                            totals[agentnames.indexOf(name)] += Integer.parseInt(amount);
                         }
                     }
                 } catch (Exception ex) {
@@ -93,10 +108,10 @@
             }
         }
         System.out.println("total runs: " + totalruns);
-        ArrayList total = new ArrayList(numberOfAgents);
-        ArrayList agents = new ArrayList(numberOfAgents);
-        for (int i = 0; i < totals.length; i++) {
-            int tot = totals[i];
+        ArrayList total = new ArrayList(totals.size());
+        ArrayList agents = new ArrayList(agentnames.size());
+        for (int i = 0; i < totals.size(); i++) {
+            int tot = ((Integer) totals.get(i)).intValue();
             boolean added = false;
             // Each total goes in before the first strictly larger one, and agents moves in step
             // with it. So totals 5, 3, 5 build [5], then [3,5], then [3,5,5], and equal totals
@@ -116,11 +131,39 @@
             }
         }
         // Printed from the end so the highest total ranks first, numbered from 1; integer division
-        // truncates, and zero runs would divide by zero.
+        // truncates. Agents are only found while reading a counted file, so with zero runs nothing
+        // is printed here and nothing is divided.
         for (int i = agents.size() - 1; i > -1; i--) {
             System.out.println((agents.size() - i) + ". " + agents.get(i) +
                     "\t\t$" + (((Integer) total.get(i)).intValue()) / totalruns);
         }
 
     }
+
+    // Reads a ranking line such as "1. Alpha  ($1200)" as {"Alpha", "1200"}: three characters are
+    // dropped and the rest trimmed, the name ends two characters before "(", and the amount lies
+    // between "$" and ")". Returns null for a line that does not have this shape.
+    private static String[] parseRankingLine(String line) {
+        if (line.length() <= 3) {
+            return null;
+        }
+        String rest = line.substring(3).trim();
+        int open = rest.indexOf("(");
+        int dollar = rest.indexOf("$");
+        int close = rest.indexOf(")");
+        if (open < 2 || dollar < open || close < dollar) {
+            return null;
+        }
+        String name = rest.substring(0, open - 2).trim();
+        String amount = rest.substring(dollar + 1, close);
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(amount);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return new String[] { name, amount };
+    }
 }
